The quality report form works out the codes it submits from the position of the selected entry in each drop-down. Segment position, problem type and handling state are all coded by index arithmetic, far from where the option texts are listed, so inserting or moving an entry silently changes what is reported for others. The set-up of the four drop-downs is also repeated almost word for word.

Rewrite this part so that each option states its own code next to its text and the set-up exists once. Displayed texts, their order, the defaults and every submitted value must stay exactly as they are.

The form has four spinners, and at the moment each is fed by a plain list of strings built in onCreateView. A string says nothing about the value the server gets for it. That knowledge sits in getDateValue, which takes getSelectedItemPosition from each spinner and turns the number into a code. The comment above the lists admits the coupling: it warns that moving an entry changes what is submitted.

The three translations all differ. The segment position is sent as the index plus one. The problem type is the index plus one as well, but anything above index 3 is flattened to 4. The handling state maps index 1 to -1 and leaves index 0 at 0. Anyone reading the list of texts cannot tell which rule applies, and anyone reading the arithmetic has to count entries to know which text it means.

The failure this invites is easy to show. Suppose a B4 entry is wanted and is placed after B3. Today L1 sits at index 3 and is sent as "4"; with the extra entry it moves to index 4 and goes out as "5", which is the code L2 has now. Nothing breaks visibly, and the reports are simply wrong. Likewise, a new problem type placed straight after 错台 would push 破损 from 2 to 3.

The root cause is that text and code live apart, so the cure is to put them together. I want a small private value type holding a label and a code, with the lists made of those values. It overrides toString to return the label, because ArrayAdapter shows an item that is not a CharSequence through its toString. The layouts and the texts on screen therefore need no change.

I considered keeping the string lists and adding a parallel array of codes for each. That shortens the arithmetic but keeps the weakness, since two sequences still have to be edited in step. A switch on the label would also work, yet it makes a display text act as a key, so rewording an option would alter the report. A pair per option avoids both problems.

The lists never vary between instances, so I make them static constants instead of filling them each time a view is created. Arrays.asList gives a fixed-size list. That is enough here, because the adapter only reads from it and nothing in the spinner set-up adds or removes items. ArrayList is then no longer needed for the options, and its import gives way to Arrays.

The have-a-problem spinner is a special case, because its choice is not itself sent. It decides whether llHave is shown and whether the type and state count at all. I give its two options names, HAVE_WRONG and NO_WRONG, and compare the selected item with HAVE_WRONG by identity. This is safe because the adapter hands back the very objects in the list. They still carry a number, since the type requires one, and a comment says that it never reaches the report.

The default for that spinner is currently setSelection(1). Leaving the literal would keep one position dependency alive in a rewrite meant to remove them, so I ask the list for the index of NO_WRONG. With today's order that gives 1, so 无 remains preselected. The call has to stay after the adapter is attached, as it is now, so that the listener hides llHave at the start.

The spinner set-up can shrink at the same time. All four blocks create an adapter with spinner_layout_com, set spinner_layout_black for the drop-down rows and attach it. Three of them then register a listener whose two methods are empty. One helper can do the common part, and the empty listeners can go, because an absent listener and one that does nothing have the same effect. Only the have-a-problem spinner keeps its own, as that one toggles the view and the haveWrong flag.

In getDateValue the codes then come straight from the selected options. Take 有, 渗漏水 and 暂不处理. Under the present lines the positions are 0, 2 and 1, so quality becomes 2 + 1 = 3 and status becomes -1. Under the new lines the options themselves carry 3 and -1, and the same texts "3" and "-1" are put into the report.

The capped tail deserves care. 其他 is at index 6 today, and because 6 is greater than 3 it is sent as 4, just like 开裂, 姿态 and 复紧. I write 4 beside each of those four entries. Sharing a code looks odd in a table, so I leave a comment saying that it is deliberate. Whether the server could accept finer codes is a separate question that would have to be checked there, and this work must not alter what it receives.

With 无 selected, the present code leaves quality and status at 0 whatever the hidden spinners hold. The new lines need the same rule, so both values are taken only when HAVE_WRONG is the selected item and are 0 otherwise. The segment position is independent of that choice: K is index 5 and sent as "6" now, and its option carries 6, sent without any addition.

Reading the selected item rather than its position adds one theoretical risk, namely a null item. A spinner returns null only without an adapter, with an empty one or with no valid selection. All four are filled from non-empty constant lists in setDataView, and attaching such an adapter selects the first entry, so I add no special handling. The host activity creates the fragment with newInstance and passes in the pager and the picture URL through static methods, and none of that is touched.

A test should pin the mapping as a table: B1 to K give "1" to "6", the seven problem types give 1, 2, 3, 4, 4, 4, 4, and the two states give 0 and -1. It should also check that 无 forces quality and status to "0" even when another type and state were picked earlier, that 无 is the initial choice with llHave hidden, and that each drop-down shows the same texts in the same order. Moving an entry in a list and seeing every code hold would prove the point of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Collects a quality-problem report for the current project, section and line and posts it as
- * JSON. onCreateView fixes the option lists. Once the view is created and visible, lazyLoading
+ * JSON. Each spinner option carries its own code. Once the view is created and visible, lazyLoading
  * clears the stored picture URL, binds views, reads ids from SPUtils and ParseLineidUtils and
  * fills the header and the four spinners. The picture is chosen through the host activity's album,
  * and the static setBackImgUrl stores its URL and shows a preview in the bound image view.
- * Submitting checks the five required text fields, turns spinner positions into codes and sends
+ * Submitting checks the five required text fields, takes the selected options' codes and sends
  * them through respondQuality; back clears the texts and moves the shared pager away.
  */
 package com.gallenex.shield.fragment.company;
@@ -42,7 +42,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +61,48 @@
     private TextView tvRespProject, tvRespSection, tvRespLine;
     private EditText etRespRing, etRespGpX, etRespGpY, etRespGpCt, etRespHpCt, etRespondDesc, etRespondMark;
     private Spinner tvRespWeizhi, tvRespNohave, tvRespWrongType, tvRespState;
-    private List<String> gpList, questionList, dealList, nohaveList;
+
+    /**
+     * One spinner entry: the text the user sees and the code that belongs to it.
+     */
+    private static class Option {
+        private final String label;
+        private final int code;
+
+        Option(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // ArrayAdapter displays an item through this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // The list order is only the display order; what is submitted is the code beside each text.
+    private static final List<Option> GP_OPTIONS = Arrays.asList(
+            new Option("B1", 1), new Option("B2", 2), new Option("B3", 3),
+            new Option("L1", 4), new Option("L2", 5), new Option("K", 6));
+
+    // These two only decide whether problem type and state count; their codes are never sent.
+    private static final Option HAVE_WRONG = new Option("有", 1);
+    private static final Option NO_WRONG = new Option("无", 0);
+    private static final List<Option> NOHAVE_OPTIONS = Arrays.asList(HAVE_WRONG, NO_WRONG);
+
+    // The last four types share code 4 on purpose.
+    private static final List<Option> QUESTION_OPTIONS = Arrays.asList(
+            new Option("错台", 1), new Option("破损", 2), new Option("渗漏水", 3),
+            new Option("开裂", 4), new Option("姿态", 4), new Option("复紧", 4),
+            new Option("其他", 4));
+
+    private static final List<Option> DEAL_OPTIONS = Arrays.asList(
+            new Option("未处理", 0), new Option("暂不处理", -1));
+
     private static NoScrollViewPager viewpager;
     /**
-     * Follows the nohave spinner: true while its first option is selected and the extra fields are
+     * Follows the nohave spinner: true while HAVE_WRONG is selected and the extra fields are
      * shown; reset to false on each lazyLoading.
      */
     private boolean haveWrong = false;
@@ -96,32 +134,6 @@
         view = inflater.inflate(R.layout.fragment_ft_quality_respond, container, false);
         mContext = getContext();
         mtoken = SPUtils.get("token", "").toString();
-        // The order of these lists matters: getDateValue turns selected positions into codes, so
-        // moving an entry changes what is submitted for it.
-        gpList = new ArrayList<>();
-        gpList.add("B1");
-        gpList.add("B2");
-        gpList.add("B3");
-        gpList.add("L1");
-        gpList.add("L2");
-        gpList.add("K");
-
-        nohaveList = new ArrayList<>();
-        nohaveList.add("有");
-        nohaveList.add("无");
-
-        questionList = new ArrayList<>();
-        questionList.add("错台");
-        questionList.add("破损");
-        questionList.add("渗漏水");
-        questionList.add("开裂");
-        questionList.add("姿态");
-        questionList.add("复紧");
-        questionList.add("其他");
-
-        dealList = new ArrayList<>();
-        dealList.add("未处理");
-        dealList.add("暂不处理");
 
         return view;
     }
@@ -184,40 +196,39 @@
         ivRespondBt.setOnClickListener(this);
     }
 
+    /**
+     * Fills a spinner with the given options. The closed value is shown with spinner_layout_com
+     * and the drop-down rows with spinner_layout_black.
+     */
+    private void bindSpinner(Spinner spinner, List<Option> options) {
+        ArrayAdapter<Option> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_layout_com, options);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_layout_black);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Returns the code of the selected option; the spinner must have been filled by bindSpinner.
+     */
+    private int codeOf(Spinner spinner) {
+        return ((Option) spinner.getSelectedItem()).code;
+    }
+
     private void setDataView(String projectName, String sectionName, String lineName) {
 
         tvRespProject.setText(projectName);
         tvRespSection.setText(sectionName);
         tvRespLine.setText(lineName);
 
-        // Each spinner shows its closed value with spinner_layout_com and its drop-down rows with
-        // spinner_layout_black.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.spinner_layout_com, gpList);
-        arrayAdapter.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvRespWeizhi.setAdapter(arrayAdapter);
-        tvRespWeizhi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // Right after this adapter is set, setSelection(1) picks the second option by default, so
-        // the listener hides llHave until the user picks the first.
-        ArrayAdapter<String> arrayAdapter2 = new ArrayAdapter<>(mContext, R.layout.spinner_layout_com, nohaveList);
-        arrayAdapter2.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvRespNohave.setAdapter(arrayAdapter2);
+        bindSpinner(tvRespWeizhi, GP_OPTIONS);
+
+        // NO_WRONG is selected by default once the listener is set, so the listener hides llHave
+        // until the user picks HAVE_WRONG.
+        bindSpinner(tvRespNohave, NOHAVE_OPTIONS);
         tvRespNohave.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 shows llHave with the extra problem fields; any other position hides
-                // it.
-                if (position == 0) {// 有错台，破损
+                // HAVE_WRONG shows llHave with the extra problem fields; NO_WRONG hides it.
+                if (parent.getItemAtPosition(position) == HAVE_WRONG) {// 有错台，破损
                     llHave.setVisibility(View.VISIBLE);
                     haveWrong = true;
                 } else {
@@ -232,37 +243,10 @@
             }
         });
         // spinnerNohave默认显示无项
-        tvRespNohave.setSelection(1);
-
-        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<>(mContext, R.layout.spinner_layout_com, questionList);
-        arrayAdapter3.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvRespWrongType.setAdapter(arrayAdapter3);
-        tvRespWrongType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> arrayAdapter4 = new ArrayAdapter<>(mContext, R.layout.spinner_layout_com, dealList);
-        arrayAdapter4.setDropDownViewResource(R.layout.spinner_layout_black);
-        tvRespState.setAdapter(arrayAdapter4);
-        tvRespState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        tvRespNohave.setSelection(NOHAVE_OPTIONS.indexOf(NO_WRONG));
+
+        bindSpinner(tvRespWrongType, QUESTION_OPTIONS);
+        bindSpinner(tvRespState, DEAL_OPTIONS);
 
     }
 
@@ -297,15 +281,15 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         String mrings_no = etRespRing.getText().toString();
-        int k_position = tvRespWeizhi.getSelectedItemPosition();// 0-->B1
+        int k_position = codeOf(tvRespWeizhi);// 1-->B1
         String mhorizontal_deviation = etRespGpX.getText().toString();
         String mLongitudinal_deviation = etRespGpY.getText().toString();
         String mtube_dislocation = etRespGpCt.getText().toString();
         String mring_dislocation = etRespHpCt.getText().toString();
 
-        int mwrong = tvRespNohave.getSelectedItemPosition();// 0有错台或者破损，1无错台和破损
-        int mquality = tvRespWrongType.getSelectedItemPosition();// 错台0，破损1.。
-        int mstatus = tvRespState.getSelectedItemPosition();// 未处理0，暂不处理1
+        boolean mwrong = tvRespNohave.getSelectedItem() == HAVE_WRONG;// true有错台或者破损，false无错台和破损
+        int mquality = codeOf(tvRespWrongType);// 错台1，破损2
+        int mstatus = codeOf(tvRespState);// 未处理0，暂不处理-1
 
         String mrectification = etRespondDesc.getText().toString();
         String mremark = etRespondMark.getText().toString();// 备注
@@ -333,18 +317,10 @@
             ToastUtils.showLong(mContext, stringBuffer.toString());
         } else {
 
-            // With the first nohave option (position 0), wrong-type positions 0 to 3 become
-            // quality 1 to 4 and positions 4 to 6 are all capped at 4: position 2 gives 3,
-            // position 6 gives 4. State position 1 gives status -1 and position 0 keeps 0. With
-            // the second option both stay 0, whatever the other spinners show.
-            int quality = 0;
-            int status = 0;
-            if (mwrong == 0) {// 有错误
-                if (mquality > 3) quality = 4;
-                else quality = mquality + 1;
-
-                if (mstatus == 1) status = -1;
-            }
+            // The picked type and state count only while HAVE_WRONG is selected; with NO_WRONG
+            // both are sent as 0, whatever the other spinners show.
+            int quality = mwrong ? mquality : 0;
+            int status = mwrong ? mstatus : 0;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("project_id", mprojectId);
             jsonObject.put("section_id", msectionId);
@@ -356,9 +332,8 @@
             jsonObject.put("ring_dislocation", mring_dislocation);
             // Always sent as an empty string.
             jsonObject.put("tube_desc_type", "");
-            // Position is sent one-based as text: index 0 (B1) becomes "1", index 5 (K) becomes
-            // "6".
-            jsonObject.put("k_position", (k_position + 1) + "");// 1-->B1
+            // The option's code is sent as text: "1" for B1, "6" for K.
+            jsonObject.put("k_position", k_position + "");// 1-->B1
             // Empty unless setBackImgUrl stored a URL since the last lazyLoading.
             jsonObject.put("image_fix_before", backImgUrl);
             jsonObject.put("desc_fix_before", mrectification);
